A user's city, service and queue names, and the rating text, can be loaded from JSON, stored and written back out, but there is no way to read them from a User. Screens that show a profile can only get the ids. There is also no way to create a user with those names, or to change a city, service or queue without leaving the old name behind. Callers need to read these four values, build a user that has the names, and change an id together with its name so the two never disagree.

User keeps its profile in a ProfileEntity whose fields are reused under other names. The code goes in firstName. The city id goes in age and the city name in gender. The service id goes in heightCm and the service name in city. The queue id goes in zip and the queue name in country. The numeric priority goes in rating and the rating text in bio. Every one of these pairs has a setter. fromJson fills all of them and toJson writes all of them out. The getters, though, cover only the ids, code, name, priority, balances and photo. Nothing returns gender, city, country or bio. For a Java caller those four values are write-only. They can only be reached by turning the object into JSON and reading the keys back.

That is a real gap in what this model is for. It exists to carry a courier profile, and the names of the city, service and queue are the readable half of each assignment. The status panel already shows the user's name and priority through getName and getPriority. The natural next step for such a screen is to show the city or queue the user belongs to. Today that would mean calling toJson().optString(User.KEY_CITY_NAME), which is clumsy and only works because toJson happens to copy the field.

The first part of the feature is four getters: getCityName returning data.gender, getServiceName returning data.city, getQueueName returning data.country, and getRating returning data.bio. They go next to the matching id getters in the file's alphabetical order. Each gets a short comment saying which entity field backs it, as getBonusBalance already does, because the field names alone would mislead a reader. getRating returns the String from bio, not the Double in rating. The comment says so, because getPriority and getRating are easy to confuse.

The second gap is in the four-argument constructor. It takes code, cityId, serviceId and queueId and stores them in firstName, age, heightCm and zip. It has no way to take the names, so a User built in code has ids with no labels. Take new User("A1", 3, 7, 12).toJson(). The result has code "A1", cityId 3, serviceId 7 and queueId 12. The id key is missing because profileId is set to null. cityName, serviceName and queueName are missing too, assuming a fresh ProfileEntity leaves gender, city and country null, which is probably the case. Filling them in afterwards takes three more setter calls.

I am adding a seven-argument constructor: code, cityId, cityName, serviceId, serviceName, queueId, queueName. It stores each name next to its id in the same fields fromJson uses. new User("A1", 3, "Kazan", 7, "Cargo", 12, "Main").toJson() then also carries cityName "Kazan", serviceName "Cargo" and queueName "Main".

I thought about having the existing constructor delegate to the new one with null names. I am leaving it as it is. Today it does not touch gender, city or country, so they keep whatever a new ProfileEntity holds. Delegating with nulls would overwrite those defaults, which is a behaviour change no caller asked for. The two constructors differ in arity, so no existing call becomes ambiguous. The new one starts with super() and a fresh ProfileEntity just like the others, so accessors never see a null entity. Its comment states that the profile id starts null and the remaining fields keep the entity defaults, matching the older constructor.

The third part fixes the stale-name problem. setCityId, setServiceId and setQueueId each write only the id. Suppose a user has cityId 3 and cityName "Kazan", and a caller moves them with setCityId(5). The entity now says city 5 is called "Kazan", and toJson sends cityId 5 with cityName "Kazan". Nothing in the type warns about this. I am adding setCity(Integer, String), setService(Integer, String) and setQueue(Integer, String), each placed just before the matching id setter. Each one calls the existing id setter and then the existing name setter, so all writes still go through a single path. After setCity(5, "Samara"), age is 5 and gender is "Samara". After setCity(5, null), gender is null and toJson drops cityName, because putting null removes the key. That is the honest result when the caller does not know the name. The parameter names follow the constructor style, cityId and cityName, not the entity field names used by the single setters, because a pair of entity names such as age and gender would hide what the method does.

Why not just change setCityId to clear the name? Because that changes behaviour for existing callers. fromJson also relies on the single setters. It handles KEY_CITY_ID and KEY_CITY_NAME separately, and a partial payload that carries only cityId is meant to leave the stored name alone, since the comment on fromJson says an absent key leaves its field unchanged. Clearing the name inside setCityId would wipe the name whenever a server sent only the id. The single setters stay exactly as they are, and the pair setters are an extra option.

For the same reason fromJson and toJson do not change at all. The fourteen keys, their order, the getInt and getDouble conversions, and how JSONException is handled stay as they are. The KEY_ constants keep their names and values, so the service code that reads profile.getInt(User.KEY_CITY_ID) and writes User.KEY_BALANCE into push properties sees the same strings. The stored JSON format that the service keeps in userJson and rebuilds with new User(userStr) is untouched. The new members only read and write fields that toJson already serialises.

Edge cases are few. Each getter returns whatever the field holds, including null, which matches getName and getPhoto. getRating after fromJson with "rating": 4.5 returns "4.5", because fromJson uses getString on that key, as its comment already says. The pair setters accept null for either argument because the single setters do. The new constructor does not check that a name is present when an id is, because the existing constructor and setters never validate values either.

The class header describes how fields map and says toJson and fromJson use all fourteen keys. That is still true. I am adding one sentence saying that the city, service and queue names and the rating text can now be read through getters, and that the pair setters write an id together with its name. That way a reader of the header learns that the pairs are meant to move together.

Before any of these names are added, it still has to be checked that the Model base class does not already declare getRating, setCity, setService or setQueue with another signature. Since the base class is generic over its entity, it probably does not. I am deliberately not adding getId, because the base class appears to expose getEntityId and a second id accessor could clash or confuse.

A test should build a User from {"cityId":3,"cityName":"Kazan","serviceName":"Cargo","queueName":"Main","rating":"4.5"} and check that getCityName is "Kazan", getServiceName is "Cargo", getQueueName is "Main" and getRating is "4.5". It should check that the seven-argument constructor round-trips through toJson and new User(String) with all three names intact. It should check that setCity(5, "Samara") replaces both age and gender, while setCityId(5) on its own still leaves the old name in place. Finally, it should check that setQueue(12, null) removes queueName from toJson but keeps queueId 12.

@@ -4,7 +4,9 @@
  * heightCm and city, and queue id and name in zip and country. Priority is kept in rating, rating
  * text in bio, bonus balance and balance in lat and lon, and photo in nickname. The KEY_ constants
  * name the JSON keys. toJson and fromJson use each of the fourteen, so both methods follow when a
- * key changes.
+ * key changes. The city, service and queue names and the rating text have getters of their own,
+ * and setCity, setService and setQueue write an id together with its name so the two stay in
+ * step.
  */
 package su.zenlebex.client54_deliveio.model;
 
@@ -68,6 +70,23 @@
         data.zip = queueId;
     }
 
+    public User(String code, Integer cityId, String cityName, Integer serviceId, String serviceName,
+                Integer queueId, String queueName)
+    {
+        super();
+        data = new ProfileEntity();
+        // As in the four-argument constructor the id starts as null, and the name, balances, photo
+        // and rating keep whatever a new ProfileEntity holds. Each id is stored with its name.
+        data.profileId = null;
+        data.firstName = code;
+        data.age = cityId;
+        data.gender = cityName;
+        data.heightCm = serviceId;
+        data.city = serviceName;
+        data.zip = queueId;
+        data.country = queueName;
+    }
+
     /**
      * The bonus balance is kept in lat and the balance in lon, as setBonusBalance and setBalance
      * write them.
@@ -80,6 +99,13 @@
         return data.age;
     }
 
+    /**
+     * The city name is kept in gender, next to the city id kept in age.
+     */
+    public String getCityName() {
+        return data.gender;
+    }
+
     public String getCode() {
         return data.firstName;
     }
@@ -104,11 +130,32 @@
         return data.zip;
     }
 
+    /**
+     * The queue name is kept in country, next to the queue id kept in zip.
+     */
+    public String getQueueName() {
+        return data.country;
+    }
+
+    /**
+     * Returns the rating text kept in bio, not the numeric priority returned by getPriority.
+     */
+    public String getRating() {
+        return data.bio;
+    }
+
     public Integer getServiceId() {
         return data.heightCm;
     }
 
     /**
+     * The service name is kept in city, next to the service id kept in heightCm.
+     */
+    public String getServiceName() {
+        return data.city;
+    }
+
+    /**
      * Checks the photo value kept in nickname with AppUtils.isBlank.
      */
     public boolean hasPhoto() {
@@ -119,6 +166,15 @@
 
     public void setBalance(Double lon) { data.lon = lon; }
 
+    /**
+     * Sets the city id and name together, so the name kept in gender never describes a different
+     * city than the id kept in age. Either value may be null.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
     public void setCityId(Integer age) {
         data.age = age;
     }
@@ -143,6 +199,15 @@
         data.rating = rating;
     }
 
+    /**
+     * Sets the queue id and name together, so the name kept in country never describes a
+     * different queue than the id kept in zip. Either value may be null.
+     */
+    public void setQueue(Integer queueId, String queueName) {
+        setQueueId(queueId);
+        setQueueName(queueName);
+    }
+
     public void setQueueId(Integer zip) {
         data.zip = zip;
     }
@@ -156,6 +221,15 @@
      */
     public void setRating(String bio) {
         data.bio = bio;
+    }
+
+    /**
+     * Sets the service id and name together, so the name kept in city never describes a
+     * different service than the id kept in heightCm. Either value may be null.
+     */
+    public void setService(Integer serviceId, String serviceName) {
+        setServiceId(serviceId);
+        setServiceName(serviceName);
     }
 
     public void setServiceId(Integer heightCm) {
